When storing or removing a paper definition goes wrong, the server log has nothing from this bean saying which record was involved. The store and remove callbacks just hand over to the parent classes, so an exception raised there leaves without an id attached. We need a failed store or remove to be logged with the id, jid and pid of the paper definition and the cause. Successful ones should be traceable when detailed logging is on, including the measurements being stored. Callers and the container must still receive exactly the same exceptions.

Today ejbStore and ejbRemove in PaperDefBeanCMP each consist of a comment and a single super call. The comments say that real work hangs on those calls: storing ends in a notification that also reaches the owning sheet, and removing reports the removed id to UpdateInfo before the entity is deleted. So both callbacks can fail for reasons that have little to do with the row itself, and when they do, nothing in these lines records which paper definition was being handled.

Take a bean with id P1, jid J1 and pid S1 whose update notification throws an IllegalStateException. Under the present lines the exception passes straight through ejbStore, and this class contributes no message at all. The container probably logs a stack trace, but a trace names methods, not records. With my lines the same exception produces a warning reading "Paper definition id=P1, jid=J1, pid=S1 could not be stored", with the exception attached, and then continues to the caller as the same object.

I put this in the container-facing class because it is where the container enters and where the chain's outcome comes back. A catch around the super call covers every class above it in one place, without my having to know which of them failed. Logging inside the notification code would probably pin down the cause more finely, but it would miss whatever else the chain does, and it would mean touching classes whose behaviour I want to leave alone.

The identity is read before the super call rather than inside the catch block. Once the chain has thrown, the transaction may be in a poor state, and a persistent accessor called at that point could throw as well and replace the exception I am trying to report. Reading first costs one short string per store or remove even when nothing fails. That is a price I accept, since the string holds only id, jid and pid.

There is a small risk in that order: an accessor that fails now fails before the chain starts. EJB allows persistent accessors in both ejbStore and ejbRemove, and the comment in ejbRemove already says the id is reported from there, so the id is probably read on that path anyway. If jid or pid turn out to be lazily loaded in the deployment settings, a store might fetch them earlier than before; that still has to be checked against the descriptor.

For the successful case I want a trace, not noise. A store can happen at the end of many transactions, so the message sits at FINE behind an isLoggable check, and the five measurements are read only when that level is on. For P1 with width 720.0, height 520.0, papertx 0.0, paperty 10.0 and gripper 12.0, the trace lists exactly those values after the identity. Under the present lines the same store leaves no trace from this class at any level.

The trace comes after the chain returns, so it shows the values as they stand when the bean hands over to the container. The wording is deliberate too: it says the definition is passed on for storing or for deletion, not that it has been stored or deleted. The container does that work once the callback has returned, and a message claiming success there would mislead anyone chasing a database failure that happens a moment later.

ejbRemove needs two catch clauses, because the chain can refuse with a RemoveException as well as fail with a runtime exception. Both get the same warning text, "could not be removed", and both are rethrown untouched, so the declared signature still holds and a client that handles RemoveException sees what it sees today. I do not wrap anything, since wrapping would change the type the container uses to decide about rollback. Errors such as OutOfMemoryError are left to pass without a message from here.

I use java.util.logging because it comes with the platform and needs no new library. The logger is a static final field named after the class, so it adds no instance state to the bean and can be tuned separately in the logging configuration. Two private helpers build the text, one for the identity and one for the measurements, which keeps the warning and the trace using the same wording for the same record. The comment at the head of the file gains a sentence, as it would otherwise describe these callbacks incompletely.

A test can use a concrete subclass with plain fields behind the accessors and a handler attached to the logger. It should make the chain throw from ejbStore and from ejbRemove, and check that one warning carries the three ids and the cause, and that the very same exception instance comes out. With the level at FINE, a successful store should give one record with all five measurements; with the level at INFO it should give none, and the measurement accessors should not be called by the logging.

@@ -2,7 +2,8 @@
  * Container-facing layer of the paper definition entity. Every lifecycle callback passes straight
  * up the chain to PaperDefBeanImpl and PaperDefBean, so the notification behaviour of those
  * classes is what runs. The persistent accessors are declared abstract again, leaving their
- * storage to the container.
+ * storage to the container. The store and remove callbacks also log which paper definition they
+ * handle, and log a failure in the chain before passing it on unchanged.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -10,7 +11,12 @@
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PaperDefBeanCMP extends PaperDefBeanImpl implements EntityBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PaperDefBeanCMP.class.getName());
 
     /**
      * Method PaperDefBeanCMP.
@@ -27,9 +33,20 @@
     }
 
     public void ejbStore() {
-        // Ends in PaperDefBean.notifyUpdate, which PaperDefBeanImpl extends so the owning sheet is
-        // notified as well.
-        super.ejbStore();
+        // Read up front: after a failure the accessors may throw and hide the real cause.
+        String identity = describeIdentity();
+        try {
+            // Ends in PaperDefBean.notifyUpdate, which PaperDefBeanImpl extends so the owning
+            // sheet is notified as well.
+            super.ejbStore();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Paper definition " + identity + " could not be stored", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paper definition " + identity + " is passed on for storing: "
+                    + describeMeasurements());
+        }
     }
 
     public void ejbActivate() {
@@ -49,9 +66,21 @@
     }
 
     public void ejbRemove() throws RemoveException {
-        // Ends in PaperDefBean.ejbRemove, which reports the removed id to UpdateInfo before the
-        // entity is deleted.
-        super.ejbRemove();
+        String identity = describeIdentity();
+        try {
+            // Ends in PaperDefBean.ejbRemove, which reports the removed id to UpdateInfo before
+            // the entity is deleted.
+            super.ejbRemove();
+        } catch (RemoveException e) {
+            LOGGER.log(Level.WARNING, "Paper definition " + identity + " could not be removed", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Paper definition " + identity + " could not be removed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Paper definition " + identity + " is passed on for deletion");
+        }
     }
 
     /**
@@ -134,4 +163,20 @@
      */
     public abstract void setGripper(double gripper);
 
+    /**
+     * Names this paper definition in log messages. Reads persistent fields, so it may only be
+     * called from callbacks in which the container allows that.
+     */
+    private String describeIdentity() {
+        return "id=" + getId() + ", jid=" + getJid() + ", pid=" + getPid();
+    }
+
+    /**
+     * Lists the measurements for log messages, under the same restriction as describeIdentity.
+     */
+    private String describeMeasurements() {
+        return "width=" + getWidth() + ", height=" + getHeight() + ", papertx=" + getPapertx()
+                + ", paperty=" + getPaperty() + ", gripper=" + getGripper();
+    }
+
 }
